The search-result model's members are scattered in an order that matches nothing. The private fields, the getters and setters, and the parcel read/write code each list the same nineteen fields in a different sequence. Some accessors are split up: `setId` sits several methods away from `getId`, and the home-service setter comes before its getter. Checking that a field is parcelled in the right slot, or adding a new one safely, means cross-referencing three places by hand. Please lay the class out in one consistent order. Public behaviour and the parcel format must stay exactly as they are.

The class carries nineteen fields, and its most delicate part is the parcel format. `writeToParcel` and the protected `Parcel` constructor must agree on a fixed sequence, and subclasses such as the salon variant append their own fields after the base class finishes. The comments already warn that moving either boolean byte shifts every later field. The rest of the class, though, gives a reader no help in keeping that sequence in mind.

The field declarations run id, name, imageURL, rating, type, working_at, services, offer_text, distance_min, fees_min, latitude, longitude, home_service, galleryImages, smallGalleryImages, accepts_wallets, workingStatus, workingTime, matchedServiceId. The parcel sequence differs. After fees_min it goes to accepts_wallets, workingStatus and workingTime, and only then to latitude, longitude and home_service. The accessors follow a third order. Right after the no-arg constructor come the small gallery images, working time, working status, wallets and home service. Then `getId` appears, the gallery-image pair is wedged in, and `setId` follows. The home-service pair is also inverted, setter first, and written without the space before the brace that every other method uses.

This is awkward, not broken. Nothing misbehaves today. The cost shows up when someone audits the parcel code or adds a twentieth field. They have to hold three differently ordered lists in their head and reconcile them, and that is exactly how a field ends up written in one slot and read in another. The class comment already says the parcel order is what subclasses depend on. That makes it the natural backbone for everything else.

So I use the wire order as the single canonical order for the whole class. I reorder the field declarations to match it, move every accessor pair into that same sequence, and put each getter before its setter. After that, reading the class top to bottom gives the same list three times: declarations, accessors, and the write/read pair. A maintainer adding a field puts it at the same relative position in all four spots.

The other obvious candidate would be to keep the declaration order and rearrange the parcel code to match it. That is out of the question. Parcels are handed between components and may be rebuilt from state that was written by the current order, and subclasses read their own fields from wherever the base constructor stops. Changing the byte layout would change a format other code rests on. Declarations and accessors are free to move. The wire order is not, so it is the one to converge on.

I leave `writeToParcel` and the `Parcel` constructor's bodies untouched. With an object holding id "7", name "Glow", accepts_wallets true, workingStatus "Open", latitude "12.9" and home_service false, the parcel today gets ten strings, a byte 1, "Open", the working-time string, "12.9", the longitude, a byte 0, the two string lists and the matched service id. It gets exactly that sequence afterwards too, because those statements do not change. Reading it back yields the same values in the same fields.

`getDistanceFormatted` is not touched either. For a distance_min of "3.26" it returns "3.3" and for "abc" an empty string, before and after. The accessor for distance stays as it is, the formatted getter followed by the raw setter, and that pair already sits in the right place between offer_text and fees_min.

The names callers depend on all keep their exact signatures. These include `getId`, `getMatchedServiceId`, `getLatitude`, `getLongitude`, `getServices`, `isAccepts_wallets`, `getDistanceFormatted`, `setGalleryImages`, `setFees_min`, `setDistance_min`, `setAccepts_wallets` and `setHome_service`. Only their position in the source changes. Java resolves methods by name and signature, never by declaration order, so the parser and the fragments that read these objects compile and behave the same. The home-service methods keep their names, `getHome_service` and `setHome_service`. I only give them the file's usual brace spacing while moving them, which changes nothing a caller sees.

Field declaration order could matter in two other places, so I check both. If the base class makes these objects Serializable, default Java serialization sorts fields by type and name when it builds the stream descriptor and computes the default serial version. Reordering the declarations therefore changes neither the stream nor the computed identifier. The parser probably fills the object through the setters it calls explicitly rather than through reflection over fields, so declaration order should not reach any JSON mapping either. That is worth a quick look at the parser, but from the setter calls it issues it appears to populate fields one by one.

Subclasses are unaffected as well. They call `super(in)` and then keep reading, and they override `writeToParcel` by calling super first. The base class still consumes the same number of bytes in the same sequence, so the position where a subclass starts is unchanged.

Comments need care so that none of them become false, and so that the new convention is stated where someone will look for it. The class header already explains that the parcel order is what subclasses rely on. I add a sentence saying that the field and accessor declarations follow that same order. The javadoc on `writeToParcel` says the field order is the wire format. I extend it to say that the declarations and accessors above mirror it, and that a new field belongs at the same position in all four places. The distance_min field comment stays accurate. The comment about the two boolean bytes sitting between strings is still true, since the write statements do not move.

In practice the work is one swap within the field declarations and one removal of the whole scattered accessor block after the no-arg constructor, leaving only the id pair there. The wallet and working-status/time accessors go back in after the fees pair. The home-service and both gallery accessors go in after the longitude pair, ahead of the matched-service-id pair that already sits last. Every accessor body is carried over verbatim.

A test worth having is a parcel round trip. Populate every field with a distinct value, including both booleans set opposite to their defaults and two non-empty gallery lists. Write the object to a Parcel, reset the data position, construct a new instance from it, and assert that every getter returns the original value. The same test run against the salon subclass would pin down that the subclass's trailing fields still line up. A second, simpler check can assert that `getDistanceFormatted` still returns "3.3" for "3.26" and "0.4" for ".4". Together these show that reorganising the source left behaviour unchanged.

The result has the same methods, the same bytes and the same outputs. The only difference is that the class now reads in the one order that actually matters, which makes future parcel changes much less error-prone.

@@ -5,7 +5,9 @@
  * getDistanceFormatted is the only method that computes anything; it turns the raw
  * minimum-distance string into a one-decimal display string. writeToParcel and the protected
  * Parcel constructor encode and decode these fields in one fixed order. SearchResultSalonVO relies
- * on that order, writing and reading its own fields only after this class has finished.
+ * on that order, writing and reading its own fields only after this class has finished. The field
+ * declarations and their accessors are laid out in that same order, so the sequence can be checked
+ * by reading the class from top to bottom.
  */
 package com.bellafen.android.model;
 
@@ -31,71 +33,22 @@
 	 */
 	private String distance_min;
 	private String fees_min;
+	private boolean accepts_wallets;
+	private String workingStatus;
+	private String workingTime;
 	private String latitude;
 	private String longitude;
 	private boolean home_service;
 	private ArrayList<String> galleryImages;
 	private ArrayList<String> smallGalleryImages;
-	private boolean accepts_wallets;
-	private String workingStatus;
-	private String workingTime;
 	private String matchedServiceId;
 
 	public SearchResultVO() {
 		
 	}
 	
-	public ArrayList<String> getSmallGalleryImages() {
-		return smallGalleryImages;
-	}
-
-	public void setSmallGalleryImages(ArrayList<String> smallGalleryImages) {
-		this.smallGalleryImages = smallGalleryImages;
-	}
-
-	public String getWorkingTime() {
-		return workingTime;
-	}
-
-	public void setWorkingTime(String workingTime) {
-		this.workingTime = workingTime;
-	}
-
-	public String getWorkingStatus() {
-		return workingStatus;
-	}
-
-	public void setWorkingStatus(String workingStatus) {
-		this.workingStatus = workingStatus;
-	}
-
-	public boolean isAccepts_wallets() {
-		return accepts_wallets;
-	}
-
-	public void setAccepts_wallets(boolean accepts_wallets) {
-		this.accepts_wallets = accepts_wallets;
-	}
-
-
-	public void setHome_service(boolean home_service){
-		this.home_service = home_service;
-	}
-	
-	public boolean getHome_service(){
-		return home_service;
-	}
-
 	public String getId() {
 		return id;
-	}
-
-	public ArrayList<String> getGalleryImages() {
-		return galleryImages;
-	}
-
-	public void setGalleryImages(ArrayList<String> galleryImages) {
-		this.galleryImages = galleryImages;
 	}
 
 	public void setId(String id) {
@@ -190,6 +143,30 @@
 		this.fees_min = fees_min;
 	}
 
+	public boolean isAccepts_wallets() {
+		return accepts_wallets;
+	}
+
+	public void setAccepts_wallets(boolean accepts_wallets) {
+		this.accepts_wallets = accepts_wallets;
+	}
+
+	public String getWorkingStatus() {
+		return workingStatus;
+	}
+
+	public void setWorkingStatus(String workingStatus) {
+		this.workingStatus = workingStatus;
+	}
+
+	public String getWorkingTime() {
+		return workingTime;
+	}
+
+	public void setWorkingTime(String workingTime) {
+		this.workingTime = workingTime;
+	}
+
 	public String getLatitude() {
 		return latitude;
 	}
@@ -204,6 +181,30 @@
 
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+	}
+
+	public boolean getHome_service() {
+		return home_service;
+	}
+
+	public void setHome_service(boolean home_service) {
+		this.home_service = home_service;
+	}
+
+	public ArrayList<String> getGalleryImages() {
+		return galleryImages;
+	}
+
+	public void setGalleryImages(ArrayList<String> galleryImages) {
+		this.galleryImages = galleryImages;
+	}
+
+	public ArrayList<String> getSmallGalleryImages() {
+		return smallGalleryImages;
+	}
+
+	public void setSmallGalleryImages(ArrayList<String> smallGalleryImages) {
+		this.smallGalleryImages = smallGalleryImages;
 	}
 
 	public String getMatchedServiceId() {
@@ -221,7 +222,8 @@
 
 	/**
 	 * This field order is the wire format. The Parcel constructor reads the same sequence, and a
-	 * subclass appends its fields after this method returns.
+	 * subclass appends its fields after this method returns. The field declarations and accessors
+	 * above follow this order too, so a new field belongs at the same position in all four places.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
